Saving a compress or border value from the PDF properties bottom sheet behaves badly when the entry is not accepted. The toast appears, but the sheet closes anyway and the typed text is lost, so the user has to reopen it and start over. Input with stray spaces, such as " 5", is rejected as invalid. Accepted compression text is stored exactly as typed, so "007" or "+7" end up in the options.

Wanted: a rejected entry keeps the sheet open with the text ready to correct. Surrounding spaces are ignored. The compression quality is saved in the plain form of the number that was checked.

When save is pressed for the compress or border variants, `onClick` reads the field text and tries `Integer.parseInt` on it. If that throws, it substitutes -1. It then tests `str.isEmpty()` or the range against `Constant.MAX_COMPRESSION` or `Constant.MAX_BORDER_WIDTH`. On failure it shows a toast. On success it writes either the raw string into `setQualityString` or a second parse into `setBorderWidth`. After the whole if-block, `dismiss()` runs unconditionally, and the trailing comment says outright that a rejected entry closes the dialog once the toast is shown.

That unconditional dismissal is the main weakness. The sheet exists to let someone type a number. When the number is wrong, the only feedback is a short toast, and the field the user would correct is already gone. The options stay untouched, which is fine, but the user must reopen the sheet, and it will prefill the old value again. A validation message is only useful if the thing being validated is still on screen.

The second weakness is that the text is never trimmed. `parseInt` does not skip whitespace, so " 5" or "5 " throws and is treated exactly like "abc". A stray space from a soft keyboard is easy to type and invisible in the field. Rejecting it over that is hostile, especially combined with the dialog closing.

The third is what gets stored for compression. The check is made against the parsed int, but the stored value is the raw `str`. `parseInt` accepts a leading plus sign and leading zeros, so "+7", "007" and even "-0" pass the range check and are stored verbatim as the quality string. The quality string is probably turned back into a number or shown somewhere later. Storing text that differs from the value actually validated is fragile. Storing `String.valueOf(value)` keeps the saved text in lockstep with what was checked.

My plan is to keep the scale branch exactly as it is: read the radio buttons, save, dismiss and return. For the text branch, I trim the field text first and hand it to a small private method that returns the accepted number or -1. It returns -1 for empty text, for anything `parseInt` rejects including overflow, for negatives, and for values above the limit of the setting being edited. I write the upper-bound test with the same two constants and the same comparisons as today, so nothing about the limits changes. On -1, a second small method shows the same toast with the same string resources as now. It then puts focus back on the field and selects its text, and `onClick` returns before reaching `dismiss()`. On success, compress stores the normalised string and border stores the already parsed int, and then the sheet dismisses as before.

An alternative the code suggests is to keep the single big condition and just move `dismiss()` into the success branch and the cancel path. That works, but it keeps the double parse for the border and the awkward convention of using -1 as a sentinel mixed with a separate `isEmpty` check. Pulling validation into one method that returns either a usable value or -1 makes the sentinel the whole contract. Every invalid case funnels through one path, and the border branch no longer needs the comment that explains why its second parse cannot throw.

On focus handling: `setSelectAllOnFocus` is already set for the text variants in `initUI`. It only fires when focus is gained, and after tapping save the field may well still hold focus. So I call `requestFocus()` and then `selectAll()` explicitly. Then typing the corrected number replaces the rejected one, matching what the existing comment in `initUI` promises for the prefilled value. I do not add an error marker on the field. The toast carries the message, and the sheet now stays up so the user can act on it.

Some examples. For a border entry of "abc" today, parsing fails, value is -1, the toast shows, the options keep their border width and the sheet closes. With the new lines, the same toast shows, `getBorderWidth` is unchanged, and the sheet stays open with "abc" selected. For a border entry of " 5" today, parsing throws and the entry is rejected and the sheet closes. With the new lines the trimmed "5" parses and `setBorderWidth(5)` is called before dismissal. For compression "007" today, `setQualityString("007")` is called. Now it is `setQualityString("7")`. Likewise "+7" becomes "7" and "-0" becomes "0".

Edge cases: a field containing only spaces trims to empty and is rejected without reaching `parseInt`. A very long digit string overflows, `parseInt` throws, and it is rejected. Zero stays accepted for both settings because the lower bound is still `value < 0`. Exactly the maximum stays accepted because the upper test is still strictly greater-than. Cancel still goes straight to `dismiss()`. Any type other than scale or compress still edits the border, so the 0 passed by one caller keeps meaning border.

A caller would notice that an invalid entry no longer closes the sheet. Padded numbers are now accepted. The quality string arrives normalised rather than as typed. The class header comment currently says out-of-range numbers only raise a toast and leave the options as they were. That is still true of the options but silent about the dialog, so I reword it to say the sheet stays open with the typed text selected. The trailing comment in `onClick` becomes false and has to describe the new flow. The comment about the second parse being unable to throw disappears with that parse.

Tests should pin down several things. For the border variant, " 5 " saved gives a border width of 5, and "abc", "", "-3" and one above `MAX_BORDER_WIDTH` each leave the width unchanged while the dialog is still showing. For compress, "007" saves as "7" and a value above `MAX_COMPRESSION` keeps the old quality string with the dialog still showing. The boundary values 0 and the maximum are accepted. Pressing cancel after a rejection still closes the sheet, and pressing save with a corrected value closes it and stores the value. Any existing test that relied on a rejected save closing the sheet will need to expect the sheet to remain.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, sizes its views through Resize and then calls initUI. initUI
  * shows either the two radio buttons (scale) or the text field (compress or border) and fills them
  * from the current options. On save, onClick writes the value back into that same PDFOptions
- * instance, while out-of-range numbers only raise a toast and leave the options as they were.
+ * instance. Surrounding spaces in the text field are ignored. An entry that is empty, not a whole
+ * number or out of range raises a toast and keeps the sheet open with the typed text selected, so
+ * it can be corrected; the options stay as they were until a valid value is saved.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
 
@@ -137,34 +139,54 @@
                 return;
             }
 
-            String str = edBottomDialog.getText().toString();
-            int value;
-            try {
-                // parseInt does not trim, so " 5" throws and is rejected like "abc".
-                value = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                // Non-numeric or empty input is treated as out of range
-                value = -1;
+            // Surrounding spaces are ignored, so " 5 " is read as 5.
+            String str = edBottomDialog.getText().toString().trim();
+            int value = parseEntry(str);
+
+            if (value < 0) {
+                // Examples: "abc", "" and "-3" all give -1; the sheet stays open so the entry can
+                // be corrected instead of being lost.
+                rejectEntry();
+                return;
             }
 
-            // Examples: "abc" parses to -1 and "-3" is below zero, so both show the toast; for
-            // compress the upper limit is MAX_COMPRESSION, otherwise MAX_BORDER_WIDTH.
-            if (str.isEmpty() || (isCompress ? (value < 0 || value > Constant.MAX_COMPRESSION) : (value < 0 || value > Constant.MAX_BORDER_WIDTH)) ) {
-                UI.Toast(getActivity(), getString(isCompress ? R.string.invalid_compress_entry : R.string.invalid_border_entry));
+            if (isCompress) {
+                // The checked number is stored in its plain form, so "007" and "+7" become "7".
+                pdfOptions.setQualityString(String.valueOf(value));
             } else {
-                if (isCompress) {
-                    // The raw text is stored, not the parsed int, so "007" is kept as "007".
-                    pdfOptions.setQualityString(str);
-                } else {
-                    // This second parse cannot throw: reaching here means the first parse
-                    // succeeded with a value of 0 or more.
-                    pdfOptions.setBorderWidth(Integer.parseInt(str));
-                }
+                pdfOptions.setBorderWidth(value);
             }
         }
-        // Runs after cancel, after a successful save and after a rejected entry alike, so the
-        // dialog closes once the toast is shown.
+        // Runs after cancel and after a successful save; a rejected entry returns above and keeps
+        // the dialog open.
         dismiss();
     }
 
+    /**
+     * Returns the entry as a number within the limit of the edited setting, or -1 when it is
+     * empty, not a whole number, below zero, or above MAX_COMPRESSION for compress and
+     * MAX_BORDER_WIDTH otherwise.
+     */
+    private int parseEntry(String str) {
+        if (str.isEmpty()) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Non-numeric input, or a number too large for an int, is treated as out of range.
+            return -1;
+        }
+        if (value < 0) return -1;
+        if (isCompress ? value > Constant.MAX_COMPRESSION : value > Constant.MAX_BORDER_WIDTH) return -1;
+        return value;
+    }
+
+    private void rejectEntry() {
+        UI.Toast(getActivity(), getString(isCompress ? R.string.invalid_compress_entry : R.string.invalid_border_entry));
+        // The field may still hold focus, so select-all-on-focus would not fire; select the text
+        // explicitly so the next number typed replaces the rejected one.
+        edBottomDialog.requestFocus();
+        edBottomDialog.selectAll();
+    }
+
 }
